When a media item already carries its own file or thumbnail URL, only images use it. Videos and audio still get the address built from the base URL, so the one supplied with the item is ignored. Every attachment kind should honour a supplied URL.

toAttachment resolves fileUrl and thumbnailUrl from info.fileName and info.thumbnailFileName against baseUrl, and then lets info.fileUrl and info.thumbnailUrl take over. That second step sits inside the Image case, so for any other type the values on the info are never consulted. The comment there says as much: videos keep the resolved pair. Nothing about a supplied URL is specific to images, so a video whose info states exactly where its file lives ends up with a guess based on its name.

I move the two checks up, right after pathUrl is computed and before the switch. Repeating them in each case would also work, but the same rule would then exist several times and a new type could easily miss it. Because fileUrl and thumbnailUrl are plain locals, every case picks up the final values without further work. The audio branch probably passes fileUrl on as well and so benefits in the same way; whether it has any use for a thumbnail does not matter here.

Take a Video info with fileUrl "clip-direct" and a null thumbnailUrl. Today both locals keep what MediaUrls.resolve returned; afterwards fileUrl is "clip-direct" and thumbnailUrl is still the resolved one, since each is decided separately. An Image info with the same fields yields "clip-direct" and the resolved thumbnail both before and after.

I keep the plain null check, so an empty string on the info still counts as present. Images already behave that way, and a stricter test would alter their results. The checks now run outside the try, but they only read fields of an info that the resolve calls have already dereferenced, so they bring no new failure to the caller. The resolve calls still run even when their result is replaced, so an exception from them surfaces as before. Tests should pin a video with both URLs, with only one and with neither, an audio item with a file URL, and unchanged image results.

@@ -20,19 +20,19 @@
         String fileUrl = MediaUrls.resolve(baseUrl, info.fileName, "");
         String thumbnailUrl = MediaUrls.resolve(baseUrl, info.thumbnailFileName, "");
         String pathUrl = MediaUrls.resolve(baseUrl, path, "");
+        // A URL already present on the info replaces the resolved one, whatever the type. Only null
+        // counts as absent.
+        String infoFileUrl = info.fileUrl;
+        if (infoFileUrl != null) {
+            fileUrl = infoFileUrl;
+        }
+        String infoThumbnailUrl = info.thumbnailUrl;
+        if (infoThumbnailUrl != null) {
+            thumbnailUrl = infoThumbnailUrl;
+        }
         try {
             switch (info.type) {
                 case Image:
-                    // Only images let URLs already present on the info replace the resolved ones;
-                    // videos keep the resolved pair.
-                    String imageUrl = info.fileUrl;
-                    if (imageUrl != null) {
-                        fileUrl = imageUrl;
-                    }
-                    String imageThumbnailUrl = info.thumbnailUrl;
-                    if (imageThumbnailUrl != null) {
-                        thumbnailUrl = imageThumbnailUrl;
-                    }
                     attachment = new Attachment.Image(info.id, null, fileUrl, thumbnailUrl);
                     break;
                 case Video:
